On the bank details screen, the header action becomes available as soon as all five inputs hold any text at all. A mobile number such as "077-1" shows the digits-only error, yet the action is enabled anyway, and an input holding nothing but spaces counts as filled in. The action should be available only when every input has real content and the mobile number is digits alone, and its state should be right from the moment the screen opens. When the mobile error appears, and its wording, should stay as they are. Otherwise users can send details the screen itself calls wrong.

The trouble sits in afterTextChanged. It reads all five inputs, then makes two decisions one after the other that never meet. The first compares the mobile number with a digits pattern and sets or clears an error on footerView. The second decides whether headerView is enabled, and it asks only whether the five strings are non-empty. The comment above the second decision says so outright: the digit check changes the error text, not the enabled state.

So the screen can contradict itself. Take a name of "Test User", account number "12345", bank name "Some Bank", IBAN "AB12" and mobile "077-1". Under the present lines the mobile value is non-empty and does not match the pattern, so the error from error_only_number is set. Then all five isNotEmpty checks hold, so setBackgroundEnable gets true. With the new lines the error is still set, but the mobile check fails and setBackgroundEnable gets false.

The second gap is whitespace. Keep the same values, but make the mobile "0771" and the account number three spaces. The present code clears the error, finds that three spaces is not an empty string, and enables the action. An account number of spaces is not an account number. Switching the presence test to isNotBlank turns that case into a disabled action, while the mobile error stays cleared because "0771" is fine.

There is a third, smaller hole. The header's state is worked out only when some text changes. Between onCreate attaching the click listener and the first text change, headerView has whatever state its layout gives it. The layout probably starts it disabled, but the rule should not depend on that, so I want onCreate to apply it once as well.

Where that call goes matters. The platform's setOnClickListener makes a view clickable if it was not, so applying the state before attaching ClickHandler could be partly undone, depending on what setBackgroundEnable does internally. I put the call straight after the listener is attached. With empty inputs it passes false, the same value the present code would pass after any text change that leaves an input empty.

The cheapest fix would be to append the regex test to the long condition in afterTextChanged. That would close the first gap, but it would write the pattern twice, once for the error and once for the enabled state, and the two could drift apart again. I prefer one definition of a valid mobile number that both decisions use, so an error on screen always goes with a disabled action.

Another option is to leave the button alone and validate when it is tapped. I do not know what ClickHandler already checks before submitting, and it may well check something, but the fault I can see is in how this screen presents its own state. Fixing it here is right whether or not a later check exists.

The pattern needs care over the empty string. Today it is ^[0-9]*$, which accepts an empty value, and the isNotEmpty guard skips it anyway. For the shared definition I use one or more digits, so an empty mobile is not valid and cannot enable the action. The error path keeps its isNotEmpty guard, so an empty mobile still clears the error instead of complaining about a field the user has not reached yet.

The set of characters stays the same: ASCII digits only. A number typed with the digits of another script already gets the error and will now also keep the action disabled. The same goes for a leading plus sign or a trailing space. That is stricter in effect, but it follows what the screen already tells the user, and widening the accepted characters would be a separate decision that probably involves the server.

It also means that a stored number containing a separator, if the loaded details are put into these inputs, will leave the action disabled until the user corrects it. I think that is the honest result, since the error is shown next to the value. A blank name or bank name, on the other hand, gets no message of its own. I accept that, because an empty one gets none today either and I do not want to invent new texts.

The same five inputs matter in two places: onCreate registers the activity as TextWatcher on each, and the check reads each. I gather them in one private list, requiredInputs, and use it for both. An input that counts towards the enabled state is then always one that triggers a re-check. The list keeps the order in which the listeners are registered now. It is computed on access, because binding is a lateinit property and a plain initialiser would read it at construction, before onCreate sets it.

I leave the account number and IBAN otherwise unchecked. It is tempting to test their format while I am here, but nothing in these lines states a rule for them, and guessing one could lock out people with perfectly good details. I also do not trim what the inputs hold. The check only reads the text, so whatever submits the values gets them exactly as typed.

For testing, I put the decision into two small functions in the companion that take plain strings, so a test needs neither an activity nor views. It should pin that "0771" is a valid mobile while "077-1", "0771 " and the empty string are not, that five filled values with "0771" can be submitted, and that replacing any single value with spaces makes the answer false. On the screen itself, I would check that the action is disabled on opening and that correcting "077-1" to "0771" both clears the error and enables it.

Existing users of the class should be unaffected. The load and submit handlers call BankDetailActivity.setLoadingVisible, whose signature and behaviour I keep, and MoreFragment only starts the activity. The helpers I need are private or internal, so nothing public is added. The comments that call emptiness the only test become false, so they have to be rewritten along with the logic, including the summary at the top of the source.

@@ -1,6 +1,7 @@
 /*
  * Collects a user's bank account details in five text inputs and enables the header action only
- * once every input holds text. On create it posts an empty JSON body to
+ * once every input holds more than whitespace and the mobile number is made of digits alone. On
+ * create it posts an empty JSON body to
  * "/bidding/get-bank-details" and hands the response to BankDetailLoadHandler, but only if a
  * network connection exists. All five inputs share this activity as their TextWatcher, so each
  * edit re-runs afterTextChanged over every field. The companion's setLoadingVisible toggles the
@@ -41,6 +42,25 @@
     var isLoaded=false
 
     /**
+     * Every input the header action depends on: name, account number, bank name, IBAN and mobile,
+     * in that order. Reads binding, so it throws if used before onCreate has set it.
+     */
+    private val requiredInputs: List<CustomInputTextLayout>
+        get() = listOf(
+            binding.contentView as CustomInputTextLayout,
+            binding.actionView as CustomInputTextLayout,
+            binding.badgeView as CustomInputTextLayout,
+            binding.loadingBar as CustomInputTextLayout,
+            mobileInput
+        )
+
+    /**
+     * The one input whose characters are checked as well as its presence.
+     */
+    private val mobileInput: CustomInputTextLayout
+        get() = binding.footerView as CustomInputTextLayout
+
+    /**
      * Registered at construction for the same reason as any AndroidX result launcher: registration
      * must happen before STARTED.
      */
@@ -70,17 +90,19 @@
         ((binding.actionButton as LayoutBinding).third as CustomTextView).text = getString(R.string.title_update_deposit)
         notificationLayout!!.visibility = View.GONE
 
-        (binding.contentView as CustomInputTextLayout).getInputTextEdittext().addTextChangedListener(this)
-        (binding.actionView as CustomInputTextLayout).getInputTextEdittext().addTextChangedListener(this)
-        (binding.badgeView as CustomInputTextLayout).getInputTextEdittext().addTextChangedListener(this)
-        (binding.loadingBar as CustomInputTextLayout).getInputTextEdittext().addTextChangedListener(this)
-        (binding.footerView as CustomInputTextLayout).getInputTextEdittext().addTextChangedListener(this)
+        // Watch exactly the inputs that the header action depends on.
+        for (input in requiredInputs) {
+            input.getInputTextEdittext().addTextChangedListener(this)
+        }
 
 
 
         //Clicks handler
         ((binding.actionButton as LayoutBinding).first as View).setOnClickListener(this)
         (binding.headerView as View).setOnClickListener(ClickHandler(this, 15))
+        // Sets the state before any text changes. Kept after the line above because
+        // setOnClickListener makes a view clickable.
+        refreshHeaderAction()
 
         //GetBankDetails
         val loadHandler =
@@ -126,33 +148,37 @@
     }
 
     /**
-     * Reads all five inputs regardless of which one changed. The mapping is contentView as name,
-     * actionView as account number, badgeView as bank name, footerView as mobile and loadingBar as
-     * IBAN.
+     * Checks all five inputs regardless of which one changed, so the mobile error and the header
+     * action always reflect the same text.
      */
     override fun afterTextChanged(s: Editable?) {
-        val fullName = (binding.contentView as CustomInputTextLayout).getText().toString()
-        val accountNo = (binding.actionView as CustomInputTextLayout).getText().toString()
-        val bankName = (binding.badgeView as CustomInputTextLayout).getText().toString()
-        val mobileNum = (binding.footerView as CustomInputTextLayout).getText().toString()
-        val iban = (binding.loadingBar as CustomInputTextLayout).getText().toString()
-
-
-        // "0771" passes and "077-1" sets the error. An empty value skips the regex and clears the
-        // error. Only ASCII digits match [0-9].
-        if (mobileNum.isNotEmpty() && !mobileNum.matches(Regex("^[0-9]*$"))) {
-            (binding.footerView as CustomInputTextLayout).setError(getString(R.string.error_only_number))
+        refreshMobileError()
+        refreshHeaderAction()
+    }
+
+    /**
+     * Shows the digits-only error while the mobile number holds any other character. An empty
+     * value clears the error, since it is missing rather than wrong.
+     */
+    private fun refreshMobileError() {
+        val mobileNum = mobileInput.getText().toString()
+
+        // "0771" passes and "077-1" sets the error.
+        if (mobileNum.isNotEmpty() && !isMobileNumberValid(mobileNum)) {
+            mobileInput.setError(getString(R.string.error_only_number))
         } else {
-            (binding.footerView as CustomInputTextLayout).setError("")
-        }
-
-        // Emptiness is the only test here; the digit check above changes the error text, not this
-        // enabled state.
-        if (fullName.isNotEmpty() && accountNo.isNotEmpty() && bankName.isNotEmpty() && mobileNum.isNotEmpty() && iban.isNotEmpty()) {
-            (binding.headerView as CustomTextView).setBackgroundEnable((true))
-        } else {
-            (binding.headerView as CustomTextView).setBackgroundEnable((false))
-        }
+            mobileInput.setError("")
+        }
+    }
+
+    /**
+     * Enables the header action only while the inputs can be submitted as they stand.
+     */
+    private fun refreshHeaderAction() {
+        val values = requiredInputs.map { it.getText().toString() }
+        val mobileNum = mobileInput.getText().toString()
+
+        (binding.headerView as CustomTextView).setBackgroundEnable(canSubmit(values, mobileNum))
     }
 
     /**
@@ -169,6 +195,9 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Only ASCII digits match [0-9]; the digits of other scripts do not.
+        private val MOBILE_NUMBER_PATTERN = Regex("^[0-9]+$")
 
         @JvmStatic
         fun setLoadingVisible(activity: BankDetailActivity, isVisible: Boolean) {
@@ -180,5 +209,20 @@
                 loadView.visibility = View.GONE
             }
         }
+
+        /**
+         * True for one or more digits and nothing else, so an empty value is not valid.
+         */
+        internal fun isMobileNumberValid(mobileNum: String): Boolean {
+            return mobileNum.matches(MOBILE_NUMBER_PATTERN)
+        }
+
+        /**
+         * True when every required value holds more than whitespace and the mobile number is
+         * valid. The values are only read, never trimmed.
+         */
+        internal fun canSubmit(requiredValues: List<String>, mobileNum: String): Boolean {
+            return requiredValues.all { it.isNotBlank() } && isMobileNumberValid(mobileNum)
+        }
     }
 }
